The "reached end" callback of the heart animation fires at the wrong moment and on the wrong thread. It triggers as soon as any heart's x comes within 10 pixels of the end point's x. On a nearly vertical path, that happens on the very first frame, at the bottom of the screen. Drifting hearts from the middle of the path can also trigger it early. It is also invoked on the drawing thread while the surface lock is held, even though callers will naturally touch views in it. It should fire once per emission, on the UI thread, when the path reveal actually reaches its end.

Today the reach-end notification is raised from inside the per-heart draw method. Every heart, on every frame, checks whether `reachedEnd` is still false and whether `Math.abs(x - endPoint.x) < 10`. The first heart that passes sets the flag and calls `listener.onReachEnd()` directly. That call happens on the animation thread, because draw is reached from drawObjects inside the run loop. It also happens inside the `synchronized (surfaceHolder)` block, with a canvas locked.

The condition only looks at x, and it looks at every heart on the path, not at the end of the path. Take an emission from screen point (505, 1500) to an anchor at (510, 300). The very first path point sits at x = 505, and draw checks the position before the heart moves. So |505 − 510| = 5 < 10, and the listener fires on the first frame, while the only visible hearts are at the bottom of the screen. Something similar happens on a curved path. Rising hearts drift sideways by `(middle - i) * 3` pixels per frame, so a heart spawned part way along can wander to within 10 pixels of the end x long before the reveal window gets there. The "end" the callback reports is therefore mostly an accident of geometry.

There is a real ending moment in this file: the extra PathPoint built with `isEnd` true, appended as the last entry of `pathPoints`. Its hearts are the burst. The reveal window grows by one per frame, and points are only ever removed after they have been drawn and all their hearts have ended. So the first frame that draws that point is the moment the animation visually arrives at the anchor.

I considered keeping the check in AnimatObj and only tightening it, for example by also comparing y or by restricting it to hearts with `isBurst` set. Checking y as well still lets drifting hearts trigger it. Restricting it to burst hearts works, but it hides a path-level event inside a per-heart method that runs twelve times for that point. The run loop already knows which PathPoint it is drawing, so the decision belongs there. Right after `drawObjects` is called on a point, if `needDrawPoint.isEnd` is true and `reachedEnd` is still false, the loop sets the flag and requests the notification. `isEnd` is a package-visible field of the inner PathPoint class, so the loop can read it.

I record the arrival whether or not drawObjects returns false, because the point has been drawn in either case. The removal of a finished point keeps its old behaviour: I keep the result in a local and remove the point afterwards as before. The check sits inside the existing `lockedCanvas != null` branch. A frame whose canvas could not be locked draws nothing, so it should not count as the end being shown either.

For the thread problem, I do not want to call the listener from the animation thread at all. Callers will almost certainly update views from onReachEnd, which must happen on the UI thread. Calling back while holding `surfaceHolder` is also risky. If the callback directly starts a new emission, buildPath would re-enter the same lock on the animation thread and replace the path in the middle of the frame in progress. So the loop only calls a small private helper. The helper reads the listener once into a final local and, if it is non-null, hands a Runnable to the view's own `post`. The listener then runs later on the main looper, outside the lock. `post` is a plain View method, so nothing new has to be imported.

The listener is set from the UI thread and read from the animation thread, so I make that field volatile. That way a listener registered just before an emission is seen by the drawing thread. Capturing it into a local at request time means that a listener cleared in between does not cause a null dereference. It also means the listener that was current when the end was reached is the one that gets called.

The reset of `reachedEnd` also has a race. emitFrom clears it first thing, outside any lock, and only later does buildPath take the holder lock and replace the path. An old animation thread can sit in between. It may still be inside a frame, or waiting for the lock while the old path is intact. If that old thread draws the old end point after emitFrom has reset the flag but before the path is rebuilt, it sets the flag back to true. The new emission would then never report. I move the reset into buildPath, inside the `synchronized (surfaceHolder)` block, next to where the new path and `endPoint` are stored. With that, every read and write of `reachedEnd` happens under the holder lock, so no volatile is needed for it. The reset can no longer interleave with a frame drawn from the previous path.

Under the new lines, the example above goes like this. Assume a 2000-pixel-high screen. Then distance ≈ 1200 and `pointCount = (int) (10 + 10 * 0.6) = 16`, so the loop builds 17 plain points and then the burst point at index 17. Nothing is removed that early: rising hearts only end after moving 500 pixels at 7 to 11 pixels per frame, or after their alpha reaches zero much later. So the burst point enters the window when `pointsPerFrame` reaches 18, on the eighteenth frame. The notification is posted then, roughly 18 frame delays of 12 ms plus drawing time after the emission starts. It is posted once, and the callback runs on the UI thread. For a long diagonal path the difference is similar. Under the old check it depended on where drifting hearts happened to pass; under the new one it is always the burst.

Some edge cases follow from this. If an emission is superseded, or the surface is destroyed before the burst point is drawn, no notification is sent for it. I document that in the listener's comment rather than inventing a reach-end event that never happened. If a stale thread draws a frame after buildPath has installed the new path, that frame shows the new path, so a notification from it would be for the new emission, which is correct. `post` on a view that is not attached is still queued by the framework, so no special handling is needed there.

The old comment in draw said the flag was reset only by emitFrom. That is no longer true, and the whole block goes away, so the comment goes with it. The `endPoint` field is no longer read by draw, but buildPath still stores it, and I leave it in place. The listener interface comment describes the x-within-10-pixels rule, so it has to be rewritten to describe the new timing and thread. The fields `reachedEnd` and the listener get short comments saying who guards them.

Nothing changes for callers that only call `emitFrom` and `setAnimationListener`. The listener method name and signature stay the same, as do the path geometry, timing and drawing. Only when and where onReachEnd is delivered changes.

A test should pin down three things. First, with a start x within 10 pixels of the anchor x, the listener is not called before the burst point is drawn. Second, it is called exactly once per emission, even though the burst point is drawn on many later frames. Third, it runs on the main thread. Starting a second emission right after the first should produce a notification for the second one, rather than being suppressed by a flag the first emission's thread set late.

@@ -32,8 +32,9 @@
 public class AnimationSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	
 	/**
-	 * Notified when a heart's x first comes within 10 pixels of the path end's x during one
-	 * emission.
+	 * Notified once per emission, on the UI thread, when the path has been revealed up to its end
+	 * point and the bursting hearts there are drawn for the first time. An emission that is
+	 * replaced or stopped before its end point is drawn gets no notification.
 	 */
 	public static interface AnimationListener {
 		public void onReachEnd();
@@ -129,7 +130,15 @@
 									pathPoints.size()) - 1; i >= 0; i--) {
 								PathPoint needDrawPoint = pathPoints.get(i);
 								if (lockedCanvas != null) {
-									if (!needDrawPoint.drawObjects(lockedCanvas)) {
+									boolean alive = needDrawPoint.drawObjects(lockedCanvas);
+									// The burst point is the last entry of the path, so the
+									// first frame that draws it is when the hearts reach the
+									// end. reachedEnd is only touched under the holder lock.
+									if (needDrawPoint.isEnd && !reachedEnd) {
+										reachedEnd = true;
+										notifyReachEnd();
+									}
+									if (!alive) {
 										if (pathPoints != null) {
 											pathPoints.remove(needDrawPoint);
 										}
@@ -295,6 +304,10 @@
 	}
 
 	private int frameDelay = 12;
+	/**
+	 * Whether the current path's end point has been drawn; reset by buildPath and set by the
+	 * animation thread, both while holding the surfaceHolder lock.
+	 */
 	private boolean reachedEnd = false;
 	public int pointCount = 10;
 
@@ -302,10 +315,9 @@
 	 * startPoints holds a screen x and y, and anchorView must be set first. The path length grows
 	 * with distance: pointCount = 10 + 10 * distance / screenHeight, e.g. a 600-pixel trip on a
 	 * 2000-pixel screen gives 13, so 14 curve points plus the end point. Both y values are shifted
-	 * up by the status bar height.
+	 * up by the status bar height. The listener is told once the end point is first drawn.
 	 */
 	public void emitFrom(int startPoints[]) {
-		reachedEnd = false;
 		int endPoints[] = new int[2];
 		anchorView.getLocationOnScreen(endPoints);
 		pointsPerFrame = 1;
@@ -348,6 +360,9 @@
 			// burst outward instead of rising.
 			pathPoints.add(new PathPoint(endPoint.x, endPoint.y, true));
 			this.endPoint = endPoint;
+			// Reset together with the path so a frame still drawing the previous path can't mark
+			// this emission as already finished.
+			reachedEnd = false;
 		}
 
 		startAnimation();
@@ -395,15 +410,6 @@
 		}
 
 		public boolean draw(Canvas canvas) {
-			// reachedEnd is reset only by emitFrom, so the listener fires at most once per
-			// emission.
-			if(!reachedEnd && Math.abs(x - endPoint.x) < 10){//reached end
-				reachedEnd = true;
-				if(listener != null){
-					listener.onReachEnd();
-				}
-			}
-			
 			Matrix drawMatrix = new Matrix();
 			float elapsedTime = System.currentTimeMillis() - startTime;
 			float percent = elapsedTime / duration;
@@ -517,10 +523,31 @@
 		}
 	}
 
-	private AnimationListener listener;
+	/**
+	 * Set from the UI thread and read by the animation thread, hence volatile.
+	 */
+	private volatile AnimationListener listener;
 
 	public void setAnimationListener(AnimationListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Called by the animation thread while it holds the surfaceHolder lock; the listener itself
+	 * runs later on the UI thread, outside that lock, so it may touch views or start a new
+	 * emission.
+	 */
+	private void notifyReachEnd() {
+		final AnimationListener currentListener = listener;
+		if (currentListener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				currentListener.onReachEnd();
+			}
+		});
+	}
+
 }
